When the friend-list or followed-shops test fails, it says too little about why. A wait for rows that never ends well does not report what the list held instead. A row that was never laid out ends in a bare null pointer. A missing entry on the mine tab does not say which entry was looked for, and the page-number check reports nothing about the request. Make each of these failures state what was expected and what was found, so that a broken run can be understood from its output. What the tests check must stay the same.

These tests check the right things, but most of their failures carry no evidence. The friend test waits for `list.getAdapter().getCount() == 2` and the shop test waits for the adapter's data to have size 1. Both conditions go to `AppRule.await` as an opaque lambda, so whatever it reports on giving up, it can't know the count it saw or which entries were there. That is the first thing I want to know when the friend list is wrong: an extra friend points at filtering, while an empty list points at loading.

The lookups after the wait have the same weakness. `list.getChildAt(0).findViewById(R.id.tv_name)` throws a `NullPointerException` if the row is not laid out, and the trace doesn't say how many rows there were. In `mineEntry`, the result of `findViewById(entry)` goes straight into `AppRule.click`, so an entry missing from the mine tab probably shows up as a null failure inside the click. The last check is a plain `assertTrue` on `contains("pageNum=1")`, whose failure is an `AssertionError` with no text.

I put the wait behind a small private helper that takes the expected number, a count and a description of what is held. It still calls `AppRule.await` with the same comparison. If that throws, it throws an `AssertionError` with the description and keeps the first failure as its cause. I could put a message argument on `await` itself, but that is shared test support, and only these tests know how to describe their rows. The description is a supplier because it has to be read after the wait has failed; a string built beforehand would describe the list before it loaded.

For friends, the description lists user ids, since the profile check in the same test already identifies a `Friend` by `getUserId()`. Suppose the adapter ends up holding u3, u4 and u2. Today the wait fails with no mention of any of them; with the helper the message reads "rows: expected 2, found friends [u3, u4, u2]", and the extra one is obvious. An item that is not a `Friend` is listed as it is. For shops I report only the size, so an empty result reads "rows: expected 1, found 0 shops". I don't want to rely on how a shop entry prints itself.

A missing adapter needs care. The condition dereferences `getAdapter()`, so a null there can itself be what makes the wait fail. If the description did the same, its own null pointer would replace the useful error. Both descriptions therefore answer "no adapter" in that case, and the original exception stays attached as the cause.

Row texts go through one helper that takes a `ViewGroup`, which covers both the `ListView` and the `RecyclerView`. It asserts that the row exists before reading it. If only one row is laid out and the test asks for row 1, the present code stops on a null pointer, while the new message is "no row 1, 1 laid out". The comparisons keep their expected values Bob, B, 张三 and Tea House, and each now says which field of which row it concerns.

`mineEntry` is also used by the group list test with `R.id.ll_group`, and the new friend and user detail tests reach it through `open`. Its signature and order of work therefore stay as they are: the click guard is reset first, then the tab is opened, then the entry is tapped. The only difference for those tests is that an absent entry fails with its resource name, such as "mine tab has no ll_group". The name is looked up on every call, which is harmless for real `R.id` values.

One point still has to be checked: that `AppRule.await` throws when its time runs out, as it probably does. If it merely returned, a short list would still be caught by the row check, but the wait message would not appear. I add no test cases for the messages. The existing cases should pass unchanged, and breaking an expected count by hand is enough to see the text.

@@ -7,8 +7,11 @@
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,9 @@
         // Because the field is static, zeroing it makes the next tap count regardless of earlier
         // taps, including those from other tests.
         last.setLong(null, 0L);
-        AppRule.click(AppRule.tab(main, R.id.tab_mine, MineFragment.class).getView().findViewById(entry));
+        View row = AppRule.tab(main, R.id.tab_mine, MineFragment.class).getView().findViewById(entry);
+        assertNotNull("mine tab has no " + main.getResources().getResourceEntryName(entry), row);
+        AppRule.click(row);
         return AppRule.next(main, type);
     }
 
@@ -59,20 +64,47 @@
         return mineEntry(main, R.id.rl_friends, MyFriendActivity.class);
     }
 
+    /** Waits for the expected number of rows; a failure tells what the list held by then. */
+    private static void awaitRows(int expected, java.util.function.IntSupplier count,
+                                  java.util.function.Supplier<String> held) {
+        try {
+            AppRule.await(() -> count.getAsInt() == expected);
+        } catch (Throwable cause) {
+            throw new AssertionError("rows: expected " + expected + ", found " + held.get(), cause);
+        }
+    }
+
+    /** The user ids in the friend list, for the failure message of awaitRows. */
+    private static String heldFriends(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            ids.add(item instanceof Friend ? ((Friend) item).getUserId() : item);
+        }
+        return "friends " + ids;
+    }
+
+    /** The text of one view in a laid-out row; fails with the number of rows if that row is missing. */
+    private static String rowText(ViewGroup list, int row, int id) {
+        assertNotNull("no row " + row + ", " + list.getChildCount() + " laid out", list.getChildAt(row));
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTwoFriendsInPinyinOrderAndOpensAProfile() throws Exception {
         app.json("friendship/all", FRIENDS);
         MyFriendActivity friends = open(app.signedIn());
         ListView list = friends.findViewById(R.id.listview);
-        AppRule.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(2, () -> list.getAdapter().getCount(), () -> heldFriends(list));
         // A ListView creates its child rows only on layout, so it is measured and laid out before
         // getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name in row 0", "Bob", rowText(list, 0, R.id.tv_name));
         // Bob comes first under catalog letter B, ahead of 张三.
-        assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog)).getText().toString());
-        assertEquals("张三", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("catalog letter in row 0", "B", rowText(list, 0, R.id.tv_catalog));
+        assertEquals("name in row 1", "张三", rowText(list, 1, R.id.tv_name));
         // Clicking position 1 opens UserDetailActivity with the Friend for u3 as its friend extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         UserDetailActivity detail = AppRule.next(friends, UserDetailActivity.class);
@@ -87,11 +119,14 @@
         RecyclerView list = attention.findViewById(R.id.rl);
         // Waits on the adapter's data rather than on views, since rows appear only after the
         // layout below.
-        AppRule.await(() -> ((MyAttentionActivity.AttentionAdapter) list.getAdapter()).getData().size() == 1);
+        awaitRows(1, () -> ((MyAttentionActivity.AttentionAdapter) list.getAdapter()).getData().size(),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : ((MyAttentionActivity.AttentionAdapter) list.getAdapter()).getData().size() + " shops");
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Tea House", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("shop name in row 0", "Tea House", rowText(list, 0, R.id.tv_shop_name));
         // The first page is requested with pageNum=1.
-        assertTrue(app.request("/shop/follow/list").contains("pageNum=1"));
+        String request = app.request("/shop/follow/list");
+        assertTrue("no pageNum=1 in request: " + request, request.contains("pageNum=1"));
     }
 }
